Right now a PFE device can only be created without a listener. The constructor always builds its data receiver with no GATT callback, so every caller has to remember a second step, `setPfeGattCallBack`, before connecting. Forgetting that step, or calling `connect` first, probably means early connection events and initial reads reach nobody.

I want to be able to hand over the listener when the device is created, so it is wired from the start. I also want to be able to ask the device which listener it currently holds. Existing code that creates the device with three arguments must keep working as it does today.

Today the only constructor takes a context, a BLE center and a Bluetooth device. It calls super, then creates the `PFEDataReceiver` with `this` and the `pfeGattCallBack` field. At that moment the field has never been assigned, so the receiver always starts with null. Only `setPfeGattCallBack` can fix that afterwards: it stores the listener and pushes it into the existing receiver through `setPelvicFloorGATTCallBack`. The field's own comment admits this when it says the value handed over "is null at that point because no setter has run yet".

The cause is structural. The listener has no path into the object before the receiver exists, so a two-step setup is forced on every caller. Because every connect overload installs `dataReceiver.bleConnectionCallback`, the receiver is the single place where connection events land. A device that connects before its listener is set probably delivers its first state changes and characteristic reads to a null callback.

I will add a four-argument constructor that takes the listener as well. It assigns the field first and then creates the receiver and command provider exactly as before. The existing three-argument constructor becomes a thin delegation with `this(context, bleCenter, bleDevice, null)`, so it keeps its signature and its behaviour. This matters because the device is probably also created elsewhere in the framework with exactly those three arguments.

I prefer this to the other option the code hints at, which is to keep one constructor and tell callers to always use the setter. That option leaves the ordering hazard in place. I also will not make the receiver look the listener up lazily from the device. That would mean changing `PFEDataReceiver`, which lies outside this class, and its constructor already accepts a callback, so passing a real one is the natural route.

I will also add a plain `getPfeGattCallBack` that returns the stored field. It lets a caller check or reuse whatever listener is attached, whether it came through the constructor or the setter. The setter stays as it is apart from its comment, which now says it can replace a listener given at construction. The field comment and the class header comment both describe the listener as arriving only through the setter, or as always null in the constructor. Both become false, so I will rewrite them to mention both routes. The `currentESProgram` comment, which calls it the only state field set explicitly in the constructor, remains true because the new constructor still sets only that one state field.

A few edge cases. Passing null to the four-argument constructor is legal and gives exactly today's behaviour, a receiver with no listener. The call `new PFE(ctx, center, dev, null)` is not ambiguous, because there is only one four-argument constructor. The field has no initializer, so nothing resets it between `super` and the assignment, and the receiver sees the value just stored. Calling the setter after the four-argument constructor still replaces the listener in both the field and the receiver, because the setter's body is unchanged. Nothing about connect, disconnect, the GATT lists or the getters for state changes.

Two examples. Today, `new PFE(ctx, center, dev)` creates a receiver whose callback is null, and there is no way to read the listener back. After the change the same call behaves identically, and `getPfeGattCallBack()` returns null. Today, a caller with a listener L must write `new PFE(ctx, center, dev)` followed by `setPfeGattCallBack(L)`. After the change, `new PFE(ctx, center, dev, L)` creates the receiver with L already in place, `getPfeGattCallBack()` returns L, and a following `connect()` routes events to L with no extra call.

A test should pin down four things. The three-argument constructor leaves the getter returning null. The four-argument constructor makes the getter return the given listener. A later setter call with another listener is what the getter returns afterwards. Passing null to the four-argument constructor behaves like the three-argument one. If the receiver can be observed in a test, it should also confirm that the listener reaches the receiver at construction rather than only after a setter call.

@@ -5,8 +5,9 @@
  * BLEConnection that declares which characteristics to read, write and subscribe to, routes
  * connection events to the receiver's bleConnectionCallback, and registers the connection with the
  * BLECenter. The protected state fields are exposed read-only through getters; outside the
- * constructor nothing in this class writes them. A listener passed to setPfeGattCallBack is
- * forwarded to the receiver, and the nested classes are plain parameter holders.
+ * constructor nothing in this class writes them. A listener can be given to the constructor or
+ * later to setPfeGattCallBack; either way it is forwarded to the receiver, and the nested classes
+ * are plain parameter holders.
  */
 package prideno.fr.bleframework.device.pfe;
 
@@ -161,18 +162,29 @@
      */
     private PFEDataReceiver dataReceiver;
     /**
-     * Stored here and forwarded by setPfeGattCallBack. The constructor passes this field's current
-     * value to the receiver, and that value is null at that point because no setter has run yet.
+     * Stored here and forwarded by setPfeGattCallBack. The constructor stores the listener it was
+     * given before creating the receiver, so the receiver starts with it; it is null when the
+     * three-argument constructor is used.
      */
     private PFEGATTCallBack pfeGattCallBack;
 
     /**
+     * Builds the device with no listener attached; one can be added later through
+     * setPfeGattCallBack.
+     */
+    public PFE(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) {
+        this(context, bleCenter, bleDevice, null);
+    }
+
+    /**
      * super runs first and stores the context, BLE center and device, which connect later reads
-     * back through getContext, getBleCenter and getBleDevice. The receiver is created before the
-     * command provider, and both are handed this instance while the constructor is still running.
-     */
-    public PFE(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) {
+     * back through getContext, getBleCenter and getBleDevice. The listener is stored next, then the
+     * receiver is created with it before the command provider, and both are handed this instance
+     * while the constructor is still running. A null listener is accepted.
+     */
+    public PFE(Context context, BLECenter bleCenter, BluetoothDevice bleDevice, PFEGATTCallBack pfeGattCallBack) {
         super(context, bleCenter, bleDevice);
+        this.pfeGattCallBack = pfeGattCallBack;
         dataReceiver = new PFEDataReceiver(this, pfeGattCallBack);
         commandProvider = new PFECommandProvider(this);
 
@@ -187,13 +199,21 @@
     }
 
     /**
-     * Use this to attach a listener after construction. It updates the field and pushes the same
-     * listener into the existing receiver, replacing whatever the receiver held. A null argument
-     * is stored and forwarded as is.
+     * Use this to attach a listener after construction, or to replace one given to the
+     * constructor. It updates the field and pushes the same listener into the existing receiver,
+     * replacing whatever the receiver held. A null argument is stored and forwarded as is.
      */
     public void setPfeGattCallBack(PFEGATTCallBack pfeGattCallBack) {
         this.pfeGattCallBack = pfeGattCallBack;
         if(dataReceiver != null) dataReceiver.setPelvicFloorGATTCallBack(pfeGattCallBack);
+    }
+
+    /**
+     * Returns the listener last given to the constructor or to setPfeGattCallBack, or null if none
+     * was given.
+     */
+    public PFEGATTCallBack getPfeGattCallBack() {
+        return pfeGattCallBack;
     }
 
     /**
